The menu layer is meant to hold only one image set at a time, but the ending images break that rule. They are loaded lazily inside drawEnding and never released, so they stay referenced while the title or menu images load afterwards. Each screen also frees memory in its own way, and collectGarbage fails if it runs when no menu animation is held. On a memory-tight handset this invites out-of-memory failures. Entering the title, the menu or the ending should release every other full-screen set first. The pause overlay should keep its current behaviour.

The header comment promises that each image set is loaded on entering its screen and released when the screen is left, so only one set stays referenced at a time. Three of the four sets roughly keep that promise. enterLoadState loads the title images (back, smoke, plmm). buildMenu drops smokeImage and plmmImage and replaces backImage with the menu background and a Script animation. collectGarbage drops backImage and menuAnim and removes the animation's entry from Script.cache. The pause images are loaded in enterSystemMenu and nulled in leaveSystemMenu.

The ending set does not follow the pattern. drawEnding loads endBackImage and scrollImage the first time it finds endBackImage null, and nothing in this class ever sets them back to null. If the game goes from the ending back to the title, enterLoadState loads three more full-screen images while "/endb.png" and "/gamend.png" are still referenced through the super fields. That is the doubling the header claims never happens, on a platform where a few full-screen images can exhaust the heap.

The lazy check in drawEnding has a second weakness. The code tests endBackImage != null right after loading, so ResourceUtil.loadImage can apparently return null. If "/endb.png" yields null, the condition endBackImage == null stays true, and every frame calls loadImage for both ending images again. That is a resource load per paint for as long as the ending runs.

collectGarbage is also fragile on its own. It reads this.menuAnim.name unconditionally, so a second call, or a call when the menu was never built, throws a NullPointerException instead of being a harmless no-op.

The root cause is that each release is written by hand at a different place and each place knows only about its own set. I want one private method that releases every full-screen set the class can hold. That means the three title images, the menu background and animation (including the cache entry), and the two ending images. It then resets the tracking state and runs System.gc. Every screen entry calls it before loading, so whatever was left behind by any path is gone first. This is more robust than adding a matching release call to each possible predecessor, because I do not know all the transitions GameScreen can make.

The pause images stay outside this method. They are an overlay: enterSystemMenu and leaveSystemMenu already pair up, and the system menu may well be reachable from a screen whose images must survive it. Releasing the menu set on entering pause could leave drawMenu with a null backImage on return. So pause keeps its own load and release, and the existing expectations hold. After entering the system menu pauseBack is non-null; after leaving it pauseBack and pauseItem are null. I update the header comment to describe screen sets versus the overlay set, since the old wording would otherwise overstate things.

To stop drawEnding from reloading on every frame, I track which screen set is loaded in a private int field with constants for none, title, menu and ending. drawEnding loads when the tracked set is not the ending set, or when scrollImage is null. The second condition covers GameScreen clearing that field behind my back. In that case the unconditional drawImage of scrollImage would fail anyway, so reloading costs nothing extra.

I leave the field without an initializer. The constructor calls super.start(TITLE), and if GameScreen's own constructor already triggers a screen entry, an explicit initializer would run after it and overwrite the tracked state. The default int value is zero, which is the "none" constant.

enterLoadState now releases all screen sets, loads the title images and records the title set. buildMenu releases all screen sets before loading the menu background and animation, then records the menu set. The trailing System.gc in buildMenu stays, because it still collects whatever building the Script leaves behind. collectGarbage becomes a call to the shared release method. The menuAnim null check lives inside that method, so calling collectGarbage twice is harmless.

Here is one sequence under the present lines. The player finishes the game, the ending draws once and loads endBackImage and scrollImage, and the game then returns to the title. enterLoadState loads back, smoke and plmm while both ending images are still referenced, so five full-screen images are live. Under the new lines, enterLoadState first nulls the ending fields and runs System.gc, so only the three title images are live once loading finishes.

A second sequence: "/endb.png" fails to load and returns null. Today drawEnding calls loadImage twice on every frame of the ending, because endBackImage stays null. With the new lines the first draw releases everything, loads both images and records the ending set, and later frames skip loading. The background is simply not drawn, as the existing != null check already allows. The scroll image keeps drawing at 120 and scrollY as before.

A caller would notice a few differences. collectGarbage now also clears the title fields and the super ending fields, not just backImage and menuAnim. It no longer throws when menuAnim is already null. buildMenu and enterLoadState also clear the ending fields. If GameScreen reads scrollImage outside drawEnding after a collectGarbage call during the ending, that read would now see null. GameScreen probably calls collectGarbage when leaving the main menu for play, long before the ending, but that ordering still has to be checked. drawTitle, drawMenu, onEnter and the pause drawing are unaffected.

Tests should pin down a few things. After drawEnding followed by enterLoadState, endBackImage and scrollImage are null while backImage is non-null. After buildMenu, smokeImage and plmmImage are null and menuAnim is set. Calling collectGarbage twice in a row must not throw. The existing system-menu assertions must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the images and animations for the title, main menu, pause menu and ending screens by
- * overriding GameScreen methods. Each image set is loaded on entering its screen and released,
- * with System.gc, when the screen is left, so only one set stays referenced at a time. onEnter
- * chooses background music by map id and adds map-specific doors or script switches.
+ * overriding GameScreen methods. The title, menu and ending images are screen sets: entering one
+ * of those screens first releases every other screen set, with System.gc, so at most one of them
+ * stays referenced at a time. The pause images are an overlay set, loaded on entering the system
+ * menu and released on leaving it, independently of the screen sets. onEnter chooses background
+ * music by map id and adds map-specific doors or script switches.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,14 +19,24 @@
    public Image pauseItem;
    public Image pauseSelect;
 
+   // The screen set currently loaded. The field is left without an initializer so that a screen
+   // entered while the superclass is being constructed is not reset afterwards; zero is SET_NONE.
+   private static final int SET_NONE = 0;
+   private static final int SET_TITLE = 1;
+   private static final int SET_MENU = 2;
+   private static final int SET_ENDING = 3;
+   private int loadedSet;
+
    public MenuScreen() {
       super.start(TITLE);
    }
 
    public final void enterLoadState() {
+      this.releaseScreenImages();
       this.backImage = ResourceUtil.loadImage("/back.png");
       this.smokeImage = ResourceUtil.loadImage("/smoke.png");
       this.plmmImage = ResourceUtil.loadImage("/plmm.png");
+      this.loadedSet = SET_TITLE;
       super.enterLoadState();
    }
 
@@ -46,12 +58,12 @@
    }
 
    public final void buildMenu() {
-      // The title images are released before the menu images load, so both sets are never held at
-      // once.
-      this.smokeImage = null;
-      this.plmmImage = null;
+      // Whatever screen set is still held, normally the title images, is released before the menu
+      // images load, so two sets are never held at once.
+      this.releaseScreenImages();
       this.backImage = ResourceUtil.loadImage("/menuback.png");
       this.menuAnim = new Script("/menu.bin");
+      this.loadedSet = SET_MENU;
       super.buildMenu();
       System.gc();
    }
@@ -70,11 +82,27 @@
    }
 
    public final void collectGarbage() {
+      this.releaseScreenImages();
+   }
+
+   /**
+    * Releases every screen set: the title images, the menu background and animation, and the
+    * ending images. The menu animation's cache entry is removed as well because the cache would
+    * otherwise keep the animation referenced. The pause overlay is left alone; the system menu
+    * releases it itself on leaving. Calling this with nothing loaded is harmless.
+    */
+   private void releaseScreenImages() {
       this.backImage = null;
-      // The cache entry is removed as well because the cache would otherwise keep the animation
-      // referenced.
-      Script.cache.remove(this.menuAnim.name);
-      this.menuAnim = null;
+      this.smokeImage = null;
+      this.plmmImage = null;
+      if (this.menuAnim != null) {
+         Script.cache.remove(this.menuAnim.name);
+         this.menuAnim = null;
+      }
+
+      super.endBackImage = null;
+      super.scrollImage = null;
+      this.loadedSet = SET_NONE;
       System.gc();
    }
 
@@ -141,10 +169,14 @@
    }
 
    public final void drawEnding(Graphics g) {
-      // The ending images load on the first draw only.
-      if (super.endBackImage == null) {
+      // The ending set loads once, on the first draw after another screen set was held, and the
+      // images of that set are released first. A missing background does not trigger a reload on
+      // every frame; a cleared scroll image does, since it could not be drawn otherwise.
+      if (this.loadedSet != SET_ENDING || super.scrollImage == null) {
+         this.releaseScreenImages();
          super.endBackImage = ResourceUtil.loadImage("/endb.png");
          super.scrollImage = ResourceUtil.loadImage("/gamend.png");
+         this.loadedSet = SET_ENDING;
       }
 
       if (super.endBackImage != null) {
